The patrol address picker narrows its list as the user types a search term, but the remaining rows look exactly like the unfiltered list. In a long list of similar tunnel names it is hard to see why a row matched or where the typed text sits in it. The list should be able to show the search term in an accent colour wherever it occurs in each tunnel name, ignoring letter case, and on greyed-out rows as well. A caller that refreshes the list without a search term should see plain names, exactly as today.

The adapter holds a list of SelectPatrolAddressInfo and, in getView, writes bean.tunnelInfoName straight into tv_address_name with setText. It then picks the row look from tunnelExistGroup: a grey background with #9A9A9A text when it is 0, white with black text otherwise. updateListView only swaps the list reference and calls notifyDataSetChanged. The search screen filters its addresses and hands the filtered list to updateListView, so the adapter receives the rows that matched but never the text they matched on. Without that text it cannot mark anything, which is why every filtered row looks the same as before the search.

The fix is to let the caller pass the search term together with the list, keep it in a field next to list, and build the displayed name as a spanned string in getView. I want a second updateListView that takes the list and a keyword, rather than a separate setter. Setting both in one call means one notifyDataSetChanged, and the list and the highlight can never disagree, as they would if a caller set a new keyword and forgot to refresh the list. The present one-argument updateListView stays and simply forwards with a null keyword. The search screen calls it today with filterDateList only, and it should keep getting plain names, which is what a null keyword produces. The constructor is left alone: at construction there is no search yet, and the field starts out null.

For the marking itself I use SpannableString with a ForegroundColorSpan over each match. I considered building HTML and parsing it, but tunnel names may hold characters that would need escaping, and a span needs no round trip through markup. I also considered a BackgroundColorSpan, but greyed rows already carry a background colour from list_tunnel_no_exist, and a second background block on top of it would look like a selection. A coloured foreground reads well on both the white and the grey row. The span overrides the base colour set by setTextColor only within its own range, so the rest of the name keeps the black or #9A9A9A colour from the existing branches. The comment above those branches stays true as written.

Matching ignores case, because users rarely type Latin letters or codes in a tunnel name in the exact case. I do not lower-case both strings and search with indexOf: lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not match the original text the span is set on. String.regionMatches with ignoreCase compares in place at a given offset, so each offset it reports is an offset into the real name. The scan moves one character at a time. After a hit it jumps past the match, so matches never overlap and two spans never cover the same characters.

Edge cases. A null or empty tunnelInfoName, or a null or empty keyword, returns the name untouched. setText then behaves as it does today, including showing nothing for a null name. The keyword is not trimmed. Whatever string the caller filtered with is the string that gets marked, so the highlight matches the filter exactly. A keyword longer than the name never enters the loop, because the loop condition start + length <= name.length() is false at once. Greyed rows are marked the same way, since a row with no group is still a search result and the user still needs to see why it matched.

The accent colour is a constant parsed once with Color.parseColor, in the same hex-string style getView already uses for the grey text. That avoids parsing a string for every row while the list scrolls. I add no colour resource, because the adapter would then depend on a resource I would have to define elsewhere.

Take a name such as 东区一号隧道 and the keyword 一号. Under the present lines the row shows the whole name in black, or in grey when tunnelExistGroup is 0. Under the new lines, when the caller uses the two-argument updateListView, characters 2 to 3 carry the accent colour and the rest keeps the row colour. A second example is the name "Tunnel A1" with the keyword "a1". The present code shows plain text. The new code finds a case-insensitive match at offset 7 and colours offsets 7 to 8. With the name "aaa" and the keyword "aa", one span covers 0 to 1. The scan then resumes at 2, where 2 + 2 exceeds 3, so it stops.

Other parts that must change: four imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan; the field and the colour constant; the two updateListView methods; the setText call in getView; and the new private helper that builds the spanned name. The Javadoc on updateListView and the header comment both describe updateListView as only swapping the list, so both get a mention of the keyword. The search screen can switch to the keyword overload whenever it wants the highlight. Until then it behaves as before, which keeps this change contained to the adapter.

A test should pin several points. The one-argument updateListView yields a CharSequence with no ForegroundColorSpan. A keyword in a different case from the name still produces a span at the right offsets. Repeated occurrences each get a span, and overlapping candidates get only the first. Null names and empty keywords pass through unchanged. The row colours chosen from tunnelExistGroup must still apply outside the marked range.

@@ -1,12 +1,17 @@
 /*
  * Lists patrol addresses to choose from, showing each tunnel name and greying out rows whose
- * tunnelExistGroup is 0. updateListView swaps in a new list and redraws, and getView reuses the
- * ViewHolder kept in the row tag.
+ * tunnelExistGroup is 0. updateListView swaps in a new list and redraws, optionally with a search
+ * keyword that is drawn in an accent color wherever it occurs in a tunnel name (ignoring case),
+ * and getView reuses the ViewHolder kept in the row tag.
  */
 package com.evdeto.farming.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,10 @@
 public class PatrolSelectAddressLvAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SelectPatrolAddressInfo> list;
+    /** Color of the search keyword inside a tunnel name. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF8C00");
+    /** Current search keyword; null or empty means names are shown plain. */
+    private String keyword;
 
     public PatrolSelectAddressLvAdapter(Context context, ArrayList<SelectPatrolAddressInfo> list) {
         this.context = context;
@@ -31,11 +40,20 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into the old one; notifyDataSetChanged then
-     * makes the ListView call getView again with the new rows.
+     * Replaces the list reference rather than copying into the old one and clears any search
+     * keyword; notifyDataSetChanged then makes the ListView call getView again with the new rows.
      */
     public void updateListView(ArrayList<SelectPatrolAddressInfo> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the list reference and the search keyword together, then redraws. Every occurrence
+     * of the keyword in a tunnel name is drawn in the accent color; null or empty shows names plain.
+     */
+    public void updateListView(ArrayList<SelectPatrolAddressInfo> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -68,7 +86,7 @@
         }
 
         SelectPatrolAddressInfo bean = list.get(i);
-        holder.tv_address_name.setText(bean.tunnelInfoName);
+        holder.tv_address_name.setText(highlightKeyword(bean.tunnelInfoName));
         // Both branches set the background and the text color, so a recycled view never keeps the
         // grey look of another row; any nonzero value gets a white background and black text.
         if (bean.tunnelExistGroup == 0){
@@ -82,6 +100,29 @@
     }
 
     /**
+     * Colors every case-insensitive occurrence of the current keyword in the name. Matches do not
+     * overlap; the name is returned unchanged when it or the keyword is null or empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Child views of one row, kept in the view's tag.
      */
     class ViewHolder {
